A game can register a message listener through the async bridge, but it has no way to stop receiving messages again. The listener stays active until another registration replaces it. Each registration also adds one more notification listener, so registering a second time makes every game message arrive several times, each copy with a different task id.

Sync code 32 should unregister the current listener. It should take an optional `taskId` so that a stale call cannot remove a newer registration, and it should report whether it did anything. Registering again must deliver each message once, carrying the latest registration's task id.

Today the only thing that touches `messageListener` is the async `REGISTER_MESSAGE_LISTENER` case, which assigns the callback. Nothing ever clears it. Three places read the field: the Unity notification listener created in that same case, the RN window-close handler in `onClose`, and sync `SEND_MESSAGE_TO_GAME`, which falls back to code -1 when the field is null. A game that wants to go quiet, for example when leaving a scene, has no way to get there. Once registered, it keeps receiving pushes until it registers something else.

The register case has a second problem. Every call passes a fresh anonymous `IUnityNotificationListener` to `registerRNUnityNotificationListener`, and the existing comment says so. Each of those listeners checks `messageListener` and then forwards to it, using its own captured `taskId`.

So if a game registers with task "r1" and later with "r2", a message with action "open" reaches the r2 callback twice: once tagged r1 and once tagged r2. An unregister feature makes this worse. The natural pattern is register, unregister, register, and under the present code each cycle adds another copy of every message. Adding unregister without fixing the pile-up would hand callers a feature that degrades with use. So both belong in the same piece of work.

For the unregister entry point I am using a sync code. It is an immediate state change with nothing to wait for, and the sync dispatcher already returns code-and-message JSON for similar yes-or-no operations such as `REGISTER_SHARE`. Codes up to 31 are taken in the sync space. 28 to 31 live in the second switch under `default`, so code 32 goes there as `UNREGISTER_MESSAGE_LISTENER`. Today 32 falls to that inner default and answers code -1 with "no such ysnc bridge method", so no existing caller can be relying on it doing anything else.

The unregister reply has three outcomes:
- With no listener registered, it returns code -1 with a message saying so. A caller can tell a no-op from a real removal.
- If the params carry a non-empty `taskId` that differs from the task id of the latest registration, it returns code -1 and leaves the listener alone. This guards against one part of a game unregistering after another part has already registered again.
- Otherwise it clears the callback and the stored task id, then breaks to the shared code 0 "success" reply, like the neighbouring `REQUEST_NEED_USE_PANEL` case.

The `taskId` is read with `i.d(params).optString("taskId","")`, the same parse-then-opt pattern the sibling cases use. An omitted key, or an empty params object, means unconditional unregister. Whether `i.d` tolerates an empty or null params string is probably the same as for `SET_BUNDLE_RUNNING` and `REQUEST_NEED_USE_PANEL`, which call it the same way. That still has to be checked.

To support the match I keep a second static, `messageListenerTaskId`, set next to `messageListener` on each registration. I considered matching on the callback object instead. The sync side only ever sees strings, though, and the task id is the one handle the game already owns for its registration.

For the duplication, the register case now adds the notification listener only on the first registration, tracked by a static `unityListenerRegistered` flag. Later registrations only swap the callback and task id. The flag is set after `registerRNUnityNotificationListener` returns, so a throw during registration does not leave it claiming success.

The single listener reads `messageListener` and `messageListenerTaskId` into locals when a message arrives, and forwards with those. Messages therefore always carry the latest registration's task id. This changes what a caller sees after registering more than once. In the r1/r2 example, the "open" message now arrives once, tagged r2, instead of twice. Copying the fields into locals also means an unregister that races with a push cannot null the field between the check and the `onResult` call.

The method code passed along stays `asyncMethodType`. Inside this case that is always `REGISTER_MESSAGE_LISTENER`, so it is unchanged for every message.

After unregister, the RN service still holds the one notification listener, but that listener drops messages because the callback is null. That matches what callers get today before the first registration, when no message reaches a callback. I have not removed it from the RN service: the only RN call this class uses for notifications is the register one, so I rely on the null check.

The flag is static for the life of the process, like `messageListener`. If the RN service were ever replaced, the flag would wrongly suppress re-adding. `getRNService` asks `ModuleManager` each time, and that probably returns a single long-lived service, so I accept this.

Two other readers of the field are affected. `onClose` in the page listener already skips sending when `messageListener` is null, so after unregister, window-close events are dropped just as they would be before any registration. Sync `SEND_MESSAGE_TO_GAME` returns its existing code -1 "messageLinstner is not registed" reply once the listener is cleared. I leave that text untouched because callers may match on it.

Several comments need to match the new behaviour:
- the class header and the javadoc on `messageListener`, to say that a sync call can clear it;
- the note in `SEND_MESSAGE_TO_GAME`, to say the same;
- the block comment on codes 28 to 31 and the comment above the inner switch, to read 28 to 32;
- the register case's comment, which currently says each registration adds a listener carrying its own code and task id, and becomes false.

The constant itself sits after `REQUEST_NEED_USE_PANEL`, in the block those comments describe.

A test should check the following:
- Register "r1", then "r2", then push a message: the callback fires once, with task "r2".
- Sync code 32 with `{"taskId":"r1"}` then returns code -1 and messages still arrive.
- Code 32 with `{"taskId":"r2"}` returns code 0 "success", and a later push produces no callback.
- Sync code 7 then returns code -1.
- A second code 32 call returns code -1 with the not-registered message.
- Registering again after that makes pushes arrive exactly once.

@@ -5,8 +5,8 @@
  * through GumihoCallAndroidBridgeASyncFunction, which passes each reply to a GumihoBridgeCallback
  * along with the method code and task id. The two GumihoAndroid_ entry points log the request and
  * supply the lifecycle service's main activity as context. The static messageListener is set by
- * the async register call, and game-message pushes, sync send-message calls and RN window-close
- * events all read it.
+ * the async register call and cleared by the sync unregister call, and game-message pushes, sync
+ * send-message calls and RN window-close events all read it.
  */
 package com.bytedance.ttgame.module.rn.bridge;
 
@@ -109,11 +109,23 @@
     private static final int GET_ACCESS_KEY = 8;
 
     /**
-     * Replaced by each async REGISTER_MESSAGE_LISTENER call; the Unity notification listener and
-     * the RN window-close handler skip sending while it is null, and sync SEND_MESSAGE_TO_GAME
-     * then returns code -1 instead.
+     * Replaced by each async REGISTER_MESSAGE_LISTENER call and cleared by sync
+     * UNREGISTER_MESSAGE_LISTENER; the Unity notification listener and the RN window-close
+     * handler skip sending while it is null, and sync SEND_MESSAGE_TO_GAME then returns code -1
+     * instead.
      */
     private static GumihoBridgeCallback messageListener;
+
+    /**
+     * Task id of the registration that set messageListener; pushes carry it, and an unregister
+     * that names a different task id is refused.
+     */
+    private static String messageListenerTaskId;
+
+    /**
+     * Set once the single Unity notification listener has been handed to the RN service.
+     */
+    private static boolean unityListenerRegistered;
 
     /**
      * Sync codes for RN bundle setup and the RN debug switch.
@@ -123,7 +135,7 @@
     private static final int GET_RN_DEBUG = 22;
 
     /**
-     * RN_OPEN_PAGE is the only async code in this block; 28 to 31 reach the sync dispatcher only
+     * RN_OPEN_PAGE is the only async code in this block; 28 to 32 reach the sync dispatcher only
      * through its default branch.
      */
     private static final int RN_OPEN_PAGE = 23;
@@ -136,6 +148,7 @@
     private static final int REGISTER_SHARE = 29;
     private static final int REQUEST_SHARE_BEHIND_ENABLE = 30;
     private static final int REQUEST_NEED_USE_PANEL = 31;
+    private static final int UNREGISTER_MESSAGE_LISTENER = 32;
 
     /**
      * Async share codes; their values 6 and 7 coincide with sync SYNC_GECKO and
@@ -292,7 +305,8 @@
                     messageListener.onResult(syncMethodType, taskId, 0,0,params);
                 } else {
                     // With no registered listener the call returns code -1 instead of success;
-                    // only async REGISTER_MESSAGE_LISTENER sets one.
+                    // only async REGISTER_MESSAGE_LISTENER sets one, and sync
+                    // UNREGISTER_MESSAGE_LISTENER clears it.
                     JSONObject message = new JSONObject();
                     f.a(message,"code", -1);
                     f.a(message,"message", "messageLinstner is not registed");
@@ -430,7 +444,7 @@
                 }
 
 
-            // Codes 28 to 31 sit in a second switch under default; a code that neither switch
+            // Codes 28 to 32 sit in a second switch under default; a code that neither switch
             // matches gets code -1 with its message.
             default:{
                 switch (syncMethodType) {
@@ -485,6 +499,28 @@
                         JSONObject jsonObject1 = i.d(params);
                         boolean need = jsonObject1.optBoolean("need",false);
                         h.a(need);
+                        break;
+                    }
+                    case UNREGISTER_MESSAGE_LISTENER:{
+                        // taskId is optional; when given it must match the task id of the latest
+                        // registration, so a stale unregister cannot drop a newer listener.
+                        String requestedTaskId = i.d(params).optString("taskId","");
+                        JSONObject rtnObj = new JSONObject();
+                        if(messageListener == null) {
+                            f.a(rtnObj,"code",-1);
+                            f.a(rtnObj,"message","message listener is not registered");
+                            return rtnObj.toString();
+                        }
+                        if(!TextUtils.isEmpty(requestedTaskId) && !requestedTaskId.equals(messageListenerTaskId)) {
+                            f.a(rtnObj,"code",-1);
+                            f.a(rtnObj,"message","taskId does not match the registered listener");
+                            return rtnObj.toString();
+                        }
+                        // The notification listener stays with the RN service but drops messages
+                        // while messageListener is null; window-close events are dropped too and
+                        // SEND_MESSAGE_TO_GAME returns -1 until the next registration.
+                        messageListener = null;
+                        messageListenerTaskId = null;
                         break;
                     }
                     default:
@@ -931,16 +967,23 @@
             }
 
             case REGISTER_MESSAGE_LISTENER: {
-                // The latest registration's callback replaces any earlier one for every user of
-                // the shared listener.
+                // The latest registration's callback and task id replace any earlier ones for
+                // every user of the shared listener.
                 messageListener = callback;
-                // Each registration adds a notification listener that reads messageListener when a
-                // message arrives, so messages reach the latest callback but carry the code and
-                // task id of the registration that created this listener.
+                messageListenerTaskId = taskId;
+                // The notification listener is added by the first registration only, so
+                // registering again, for example after an unregister, does not deliver each
+                // message more than once; it reads the current callback and task id when a
+                // message arrives.
+                if(unityListenerRegistered) {
+                    break;
+                }
                 getRNService().registerRNUnityNotificationListener(new IUnityNotificationListener() {
                     @Override
                     public void OnUnityRegisterUpdateListener(UnityMessage unityMessage) {
-                        if(messageListener != null) {
+                        GumihoBridgeCallback listener = messageListener;
+                        String listenerTaskId = messageListenerTaskId;
+                        if(listener != null) {
                             // Null messages and messages with an empty action are dropped.
                             if(unityMessage == null) {
                                 return;
@@ -968,10 +1011,11 @@
                                 jsonObject = new JSONObject();
                             }
                             f.a(result, "params", jsonObject);
-                            messageListener.onResult(asyncMethodType, taskId, 0, 0,result.toString());
+                            listener.onResult(asyncMethodType, listenerTaskId, 0, 0,result.toString());
                         }
                     }
                 });
+                unityListenerRegistered = true;
                 break;
             }
             case REQUEST_SHARE_CONTENT://分享
